A listener of any variant other than 0 only works when its view provides scroll state, but nothing checks this when the listener is built. A wrong view fails later inside an animator callback with a bare ClassCastException. It should fail at construction with a message that names the problem.

Every variant except 0 casts `scrollView` to `HasScrollState`, in `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`. The constructor accepts any `FrameLayout` with any variant and stores both without checking. So a mismatch between the variant and the view shows up only when the animator first calls back, usually at the start of a smooth scroll. The failure is a ClassCastException thrown from inside the animation framework's dispatch. The stack trace points at the animator, not at the code that attached the listener, and the message says nothing about which variant needs what. A listener that can never work should not be constructible.

The fix is to check the contract once, in the constructor, and throw an `IllegalArgumentException` that states the variant, the required interface and the class of the view actually passed. I considered wrapping each of the three casts in a helper that throws a clearer exception. That still fails mid-animation, far from the mistake, and repeats the check on every callback. Checking in the constructor also makes the later casts safe, so they can stay as they are. The class comment already says non-zero variants require a `HasScrollState`, so I extend it to say the constructor enforces this, and I document the exception on the constructor.

For edge cases: variant 0 never touches scroll state, so it must still accept any view and stay unchanged. A null view with a non-zero variant fails `instanceof`, so the message has to handle null rather than call `getClass()` on it. Today such a listener would only fail later anyway. The scroll view probably implements `HasScrollState`, since it attaches itself as variant 1, so its two registrations are unaffected. This still needs checking against that class. A test should build variant 1 with a plain `FrameLayout` and expect the new exception and message, and build variant 0 with the same view and expect success.

Example: `new ScrollAnimationListener(plainFrameLayout, 1)` succeeds today, and the first `onAnimationStart` then throws a ClassCastException inside the animator. With the check, the constructor itself throws "ScrollAnimationListener variant 1 requires a view implementing HasScrollState, but got android.widget.FrameLayout". With variant 0, both versions construct normally.

@@ -7,13 +7,23 @@
 
 /**
  * Variant 0 reports MOMENTUM_END and detaches itself; other variants require the view to be a HasScrollState
- * and track cancel/end flags on its scroll state.
+ * and track cancel/end flags on its scroll state. The constructor enforces that requirement, so a mismatched view
+ * is reported where the listener is created rather than from inside an animator callback.
  */
 public final class ScrollAnimationListener implements Animator.AnimatorListener {
     public final int variant;
     public final FrameLayout scrollView;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not 0 and {@code scrollView} is not a HasScrollState
+     */
     public ScrollAnimationListener(FrameLayout scrollView, int variant) {
+        if (variant != 0 && !(scrollView instanceof HasScrollState)) {
+            throw new IllegalArgumentException(
+                    "ScrollAnimationListener variant " + variant
+                            + " requires a view implementing HasScrollState, but got "
+                            + (scrollView == null ? "null" : scrollView.getClass().getName()));
+        }
         this.variant = variant;
         this.scrollView = scrollView;
     }
